The width helpers should describe the window the caller is in now. Today the screen width is taken from the first Activity that asks and then repeated for the life of the process, so it is wrong after a rotation or resize. A themed wrapper around an Activity, or the application context, gets 0 if it asks first. The measured width of a list's widest row also has no upper bound, so one long name yields a width no screen can hold. Screen widths should be current for any context, and the list width should never exceed the screen.

The trouble starts with the static `screenWidth` field. `getScreenWith` reads the display only while that field is 0, and only when the context is itself an `Activity`. Once a width is stored, nothing in the method ever replaces it, and the header comment says as much: the value is filled from the first `Activity` passed in and returned unchanged by every later call.

That would be fine if the width were a property of the device, but it belongs to the window and its orientation. Suppose the first call comes from an `Activity` on a 1080 by 2340 display held upright. `point.x` is 1080 and the field becomes 1080. The user then turns the phone, the width is 2340, and the method still answers 1080. The reverse is worse: a first call in landscape pins 2340, and every later portrait layout is computed from a width more than twice the real one.

Callers feel this directly. `LinkHomeNetworkActivity` subtracts a dp margin from this width to build an aspect ratio, and `WorkOrderDetailActivity` divides it by `MAX_PIC_COUNT` to size pictures. Both pass the `Activity` itself, so their first answer in a fresh process is right today and has to stay the same. Only the answers after a change of width should differ.

The second gap is the `instanceof Activity` test. Views inside dialogs and themed layouts commonly carry a `ContextThemeWrapper` whose base is the `Activity`. Such a context fails the test, so the method returns 0 if nobody has filled the field yet, or whatever another screen stored if somebody has. The result depends on call order, which is a poor property for a measuring helper. The application context has the same problem.

I considered keeping the field and refreshing it when the orientation changes. That needs either a hook for configuration changes, which a static helper does not have, or a comparison against the current configuration on each call, which costs about as much as reading the size. It would also still mix up two activities in windows of different widths. Filling in a `Point` from the default display is cheap, probably cheap enough even for a caller that asks twice per picture. So I drop the field and read on every call, and the class is left with no mutable state at all.

For the wrapper case I add a small private method, `findActivity`, which follows `getBaseContext()` from wrapper to wrapper until it meets an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the check for it has to come before the step to the base; otherwise the walk would go straight past it. For a plain `Activity` the loop returns on its first pass, and the code then uses the same `getWindowManager().getDefaultDisplay().getSize(point)` route as now. That is what keeps the first answer for existing callers identical.

When there is no `Activity` behind the context, I fall back to `widthPixels` from the context's own display metrics. An application context then gets a real number instead of 0. I prefer the metrics to asking the window service, because a context that is not tied to a window has no window to ask about, and because the resources are already where this class gets its density. The two sources may differ slightly in how they treat system bars on some devices, which is one more reason to use the metrics only when no `Activity` can be found.

A null context deserves a word, since it does not throw today: the `instanceof` test is simply false and the field comes back, 0 or otherwise. I keep it from throwing and return 0. The one difference is that null no longer yields a width left behind by some earlier screen, and that follows from having nothing remembered. I write this into the Javadoc, whose present Chinese summary says the width is cached once and would become false.

The third problem is in `measureContentWidth`. Rows are measured with an unspecified width, so each takes the natural size of its content, and the method keeps the largest value it meets. Nothing limits that. `LinkHomeOntListFragment` subtracts the result from the width of a text view to get an offset, probably to line up a popup under it. With one very long name the measured width passes the screen, and the offset moves further left than any real popup could justify.

Take a 1080 pixel screen and rows measuring 600, 1500 and 700. Today `maxWidth` goes to 600, then 1500, and 1500 is returned. If the text view is 400 wide, the offset before `baseOffset` is 400 minus 1500, or -1100. With the limit, the second row reaches the screen width and the method returns 1080, giving -680. For rows of 600 and 700 nothing changes: neither reaches 1080, and the result is 700 as before.

Returning as soon as a row is at least as wide as the screen is safe because no later row can alter a capped result. It also spares the adapter from building further rows. The visible consequence is that `getView` may not be called for every position; for an adapter that only binds data this should not matter. The alternative, measuring rows with an at-most spec of the screen width, would let text wrap during measuring and could change widths that are fine today, so I leave the specs alone and cap the outcome. The cap also relies on the live width: against a remembered 1080 it would wrongly squeeze a list in landscape.

The cases without a pixel measurement keep their meaning. A null context still returns `WRAP_CONTENT` before any width is read, and an empty adapter still returns 0, because the comparison with the screen width happens only once a row has been measured. I put both into a Javadoc for the method, together with the new upper limit, and update the header comment so that it no longer describes shared state.

Tests should pin the following. Two calls with an `Activity` whose display width changes from 1080 to 2340 return 1080 and then 2340. A `ContextThemeWrapper` around that `Activity` returns the same value as the `Activity`, even as the first call in the process. The application context returns its metrics width, and null returns 0. For the list, rows of 600, 1500 and 700 on a 1080 screen give 1080 without position 2 being requested, rows of 600 and 700 give 700, a row of exactly 1080 gives 1080, and an empty adapter gives 0.

@@ -1,13 +1,14 @@
 /*
  * Converts dp and sp sizes to pixels with the display metrics, reads the screen width, measures
- * the widest row an adapter produces and sets a view's visibility by id. The only shared state is
- * the screen width, held in a static field that is filled from the first Activity passed in and
- * returned unchanged by every later call.
+ * the widest row an adapter produces, up to the screen width, and sets a view's visibility by id.
+ * There is no shared state: every call reads the sizes of the context it is given, so the results
+ * follow rotation and window resizing.
  */
 package com.huawei.netopen.common.utils.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -20,8 +21,6 @@
  */
 public final class DisplayUtil {
     private static final float OFFSET_VALUE = 0.5f;
-
-    private static int screenWidth;
 
     private DisplayUtil() {}
 
@@ -40,25 +39,36 @@
     }
 
     /**
-     * 缓存一次屏幕宽度
-     * @param context context
-     * @return 屏幕宽度
+     * 获取屏幕宽度，每次调用都重新读取
+     *
+     * The width is that of the Activity behind the context, so it follows rotation and resizing.
+     * A context without an Activity gives the width in its own display metrics.
+     *
+     * @param context context, may be a wrapper around an Activity
+     * @return 屏幕宽度，context 为 null 时返回 0
      */
     public static int getScreenWith(Context context) {
-        // The width is read only from an Activity; a different context before that returns 0 and
-        // leaves the cache empty for a later call.
-        if (screenWidth == 0) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getSize(point);
-                screenWidth = point.x;
-            }
+        if (context == null) {
+            return 0;
         }
-        return screenWidth;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The application or a service has no window to ask, so its resources decide.
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        return point.x;
     }
 
+    /**
+     * Measures the widest row of an adapter, limited to the current screen width
+     *
+     * @param listAdapter adapter whose rows are measured
+     * @param context     context used to measure the rows and to read the screen width
+     * @return width in pixels, 0 for an empty adapter, WRAP_CONTENT without a context
+     */
     public static int measureContentWidth(BaseAdapter listAdapter, Context context) {
         // Without a context the caller gets WRAP_CONTENT (-2) instead of a pixel width; an empty
         // adapter gives 0.
@@ -67,6 +77,8 @@
         }
         FrameLayout mMeasureParent = null;
         int maxWidth = 0;
+        // The content of a row can be wider than the screen, the list showing it cannot.
+        final int screenWidth = getScreenWith(context);
         View itemView = null;
         int type = 0;
         // UNSPECIFIED lets each row take the size its content needs, so the width measured is its
@@ -91,6 +103,11 @@
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
 
             final int itemWidth = itemView.getMeasuredWidth();
+
+            // Once a row fills the screen, no later row can change the result.
+            if (itemWidth >= screenWidth) {
+                return screenWidth;
+            }
 
             if (itemWidth > maxWidth) {
                 maxWidth = itemWidth;
@@ -127,4 +144,22 @@
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + OFFSET_VALUE);
     }
+
+    /**
+     * Finds the Activity behind a context
+     *
+     * @param context context
+     * @return the Activity, or null if the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
